Make the SummaryDataInfo builder safe to reuse, and let a summary be derived from an existing one. Today, calls on a builder after build() also change the summary already built, and adding a source writes into the list the caller passed in. Adding one after a null list throws. Built summaries should stay as they were, the caller's list should neither be touched nor followed later, and adding a source after a null list should work. Callers also need to start from an existing summary, override some fields, drop fields or keep only chosen ones, without altering the original.

The builder gathers a map of values, three longs and a list of sources, and build() passes the map and the list straight to the SummaryDataInfo constructor. The comment above build() admits the consequence: later calls on the builder also change the built object. That is a surprising property for a builder, because the natural way to produce several similar summaries is to keep one builder and call build() once per period.

The result is worse than plain sharing, since only half of the state is shared. The start time, end time and duration are longs, so each summary gets its own. The map and the list are references, so every summary from that builder sees the latest contents. A summary can therefore keep the period it was built for while carrying the values of the next one, and nothing fails to point that out.

Take a builder with STEPS set to 100, build a first summary, set STEPS to 250 and build a second. Under the present lines both summaries hold the same map, so the first one also answers 250. With build() copying the map, the first keeps 100 and the second holds 250. The entry for 100 survives because setFieldValue stores a new Value under the field's name instead of changing the old one.

The source list has the same fault on the way in. setSource(List) keeps the caller's list, and setSource(String) adds to whatever list is held. If a caller passes a list containing "watch" and then adds "phone", its own list grows to two entries. If the list came from Arrays.asList, the add throws UnsupportedOperationException. Copying on the way in gives the summary both names, leaves the caller with just "watch", and makes a fixed-size list acceptable.

I want the copying in the builder rather than in the public SummaryDataInfo constructor. Code that calls the constructor directly may rely on passing a map it goes on filling, and that path is not where the trouble lies. The builder is the object that outlives its product, so it is the one that has to let go. Clearing the builder inside build() would also separate the two, but it would discard the fields that a reuse wants to carry over.

Once the builder owns its state, deriving a summary from an existing one becomes simple. At present somebody who wants the same summary with one value replaced has to pass its values, both times, the duration and the sources into a fresh builder by hand, and forgetting one leaves a zero or an empty list without complaint. I add newBuilder() on SummaryDataInfo, which hands the summary to a private Builder constructor that takes over all five pieces.

The controller's get method reads a SummaryDataInfo from response data through CREATOR and works with an OnCallback of that type, so a received summary is the likely starting point for such a derivation. Nothing about the written form needs to change for this. The order the header comment describes, entry count, keys with Values, three longs and source list, stays the contract, because I only alter what the builder holds and passes on.

Declaring a Builder constructor with an argument has a side effect: Java no longer supplies the implicit public one. Every existing new Builder() would stop compiling. I therefore declare the empty public constructor explicitly. The one taking a summary stays private, which the enclosing class may still call, so there is a single public way in and no question about which of two forms to prefer.

Starting from a full summary also creates a need the builder lacks. It can overwrite an entry or merge more in, but I see no way to take one out, and with an empty start that hardly matters. I add removeValue for a Field and for a plain key, mirroring the two forms of setValue, and retainValues for narrowing to a list of fields. Without those, a caller would have to build first and then reach into the map of the result.

In retainValues I gather all the names before touching the map. A null element throws when its name is read, and at that point the builder is still whole. An empty list removes every entry, which is the literal meaning of keeping nothing. A field that has no entry is simply ignored, and removeValue behaves the same way for an absent key. For a summary with STEPS, CALORIE and DISTANCE, retaining only STEPS leaves one entry in the new summary and three in the old one.

Null needs a decision in two spots. A summary's map can be null, and the builder's map must not be, so the private constructor merges the map only when there is one; building from such a summary gives an empty map. A null source list is carried through as null, so passing null to setSource(List) still yields a summary whose source is null. Turning it into an empty list would quietly change what that caller gets back.

Carrying null through means setSource(String) can meet a null list, and today it throws there, as the comment on the builder's fields says. That would be an unpleasant trap for anyone deriving from a summary without sources. I let setSource(String) start a new list in that case, so a null list followed by "phone" gives a list with that one name. The comment has to say this instead, and so does the header sentence about build() handing over its own map and list.

The copies are shallow, and I keep them that way. The Value objects stay shared between a summary, a builder started from it and whatever that builder builds. Overriding a field replaces the entry, so the normal route never touches the original, but calling a setter on a Value fetched from one summary shows up in the other. Copying Values would need a rule for each kind they can hold, which belongs with Value rather than here, so the comments state the limit. The cost is one map copy and one list copy per build, which is negligible for a handful of fields.

Tests should pin the independence in both directions: change the builder after build(), and change the built summary's map and list, then check that the other side is unmoved. They should also check that the caller's source list keeps its length, that a fixed-size list is accepted, and that null followed by a name works. For derivation I would compare times, duration, values and sources of an unmodified newBuilder().build() with its origin, then override, remove and retain fields while asserting that the origin still has every entry.

@@ -2,7 +2,9 @@
  * Holds one statistics summary and carries it across processes as a Parcelable: a map of values
  * keyed by field name, a start time, an end time, a duration and a list of source strings. Builder
  * collects values through overloaded setFieldValue calls, each wrapping a primitive in a new Value
- * keyed by Field.getName(), and build() hands its own map and list to the constructor.
+ * keyed by Field.getName(), and build() hands copies of its map and list to the constructor, so the
+ * builder can be used again for the next summary. newBuilder() starts a builder from an existing
+ * summary.
  * writeToParcel writes the entry count, each key and Value, the three longs and the source list in
  * that order. The Parcel constructor used by CREATOR and readFromParcel read them back in the same
  * order, so a new field must go at the same position in all three.
@@ -42,9 +44,10 @@
 
     public static class Builder {
         /**
-         * The map and list start empty so that setFieldValue and setSource(String) can add to them
-         * without null checks; setSource(List) replaces the list, and a null list there makes any
-         * later setSource(String) throw.
+         * The map is never null, so setFieldValue can add to it without a check. The list is null
+         * only after a null list was taken over, and setSource(String) then starts a new one. Both
+         * belong to this builder alone: maps and lists are copied on the way in and out, while the
+         * Value objects in them are shared.
          */
         private Map<String, Value> values = new HashMap<>();
         private long startTime;
@@ -52,6 +55,32 @@
         private long duration;
         private List<String> source = new ArrayList<>();
 
+        public Builder() {
+        }
+
+        /**
+         * Takes over everything the summary holds; a summary without a map gives an empty one
+         * here, and a null source list stays null.
+         */
+        private Builder(SummaryDataInfo summary) {
+            if (summary.values != null) {
+                this.values.putAll(summary.values);
+            }
+
+            this.startTime = summary.startTime;
+            this.endTime = summary.endTime;
+            this.duration = summary.duration;
+            this.source = copySource(summary.source);
+        }
+
+        private static List<String> copySource(List<String> source) {
+            if (source == null) {
+                return null;
+            }
+
+            return new ArrayList<>(source);
+        }
+
         public Builder setStartTime(long startTime) {
             this.startTime = startTime;
             return this;
@@ -67,8 +96,12 @@
             return this;
         }
 
+        /**
+         * Replaces the sources with a copy of the list, so setSource(String) never adds to the
+         * caller's own list and a list of fixed size is accepted too. A null list is kept as null.
+         */
         public Builder setSource(List<String> source) {
-            this.source = source;
+            this.source = copySource(source);
             return this;
         }
 
@@ -135,6 +168,38 @@
         }
 
         /**
+         * Drops the entry stored under field.getName(). A field without an entry changes nothing,
+         * and a null field throws.
+         */
+        public Builder removeValue(Field field) {
+            return removeValue(field.getName());
+        }
+
+        /**
+         * Drops the entry stored under exactly this key, if there is one.
+         */
+        public Builder removeValue(String key) {
+            values.remove(key);
+            return this;
+        }
+
+        /**
+         * Keeps only the entries of the given fields and drops all others, including those stored
+         * under a key that is no field's name. Fields without an entry are ignored, and an empty
+         * list drops everything. The names are collected first, so a null element throws before
+         * any entry is dropped.
+         */
+        public Builder retainValues(List<Field> fields) {
+            List<String> names = new ArrayList<>();
+            for (Field field : fields) {
+                names.add(field.getName());
+            }
+
+            values.keySet().retainAll(names);
+            return this;
+        }
+
+        /**
          * putAll merges the given entries: matching keys are overwritten and all others stay.
          */
         public Builder setValues(Map<String, Value> values) {
@@ -143,16 +208,20 @@
         }
 
         public Builder setSource(String value) {
+            if (this.source == null) {
+                this.source = new ArrayList<>();
+            }
+
             this.source.add(value);
             return this;
         }
 
         /**
-         * build passes the builder's own map and list, so calls on the builder after build() also
-         * change the built object.
+         * build passes copies of the builder's map and list, so calls on the builder after build()
+         * leave the built object alone, and the other way round. The Value objects are shared.
          */
         public SummaryDataInfo build() {
-            return new SummaryDataInfo(values, startTime, endTime, duration, source);
+            return new SummaryDataInfo(new HashMap<>(values), startTime, endTime, duration, copySource(source));
         }
     }
 
@@ -246,6 +315,15 @@
         return 0;
     }
 
+    /**
+     * Starts a builder that holds this summary's values, times, duration and sources. Setting or
+     * removing entries there leaves this summary unchanged; the Value objects are shared until an
+     * entry is replaced, so calling a setter on one of them shows up in both.
+     */
+    public Builder newBuilder() {
+        return new Builder(this);
+    }
+
     public Map<String, Value> getValues() {
         return values;
     }
